The horizontal carousel strategy always places children at the top padding. When a carousel is taller than its items, all the spare height ends up underneath them, and whoever sets the carousel up has no say in that. Let the creator of the strategy choose, with the platform's usual gravity values, whether children sit at the top, in the vertical centre or at the bottom of the padded area. Strategies created as they are today must keep placing children at the top, and a child too tall for the space should still start at the top padding.

Today layoutItem takes the top padding from the layout manager and uses it directly as the child's top. The bottom is that same padding plus the value from n.M and the two vertical margins. Nothing in the calculation looks at how much room there is, so a short child in a tall carousel always hugs the top edge and the leftover height collects below it.

The constructor takes only the layout manager, so there is no place to express a different wish. Moving the items from outside would mean adjusting padding or margins on the carousel by hand, and those numbers depend on the height of each child. The strategy already holds every input that the calculation needs, so the choice belongs here.

The room to distribute comes from getAvailableHeight, and its value needs a careful reading. It returns the manager's o value minus the bottom padding only. The top padding is still inside that number, so it is really the lower edge of the padded area and not the height between the paddings. If I treated it as the net height, a bottom-aligned child would overshoot by exactly the top padding. I therefore subtract the top padding as well when working out the free space, and I extend the comment on that method so the next reader does not fall into the same trap. The returned value itself stays as it is.

For the option I use android.view.Gravity values instead of inventing a set of constants. Anyone writing Android layouts knows them, and combined values such as Gravity.CENTER are common, so the constructor masks its argument with VERTICAL_GRAVITY_MASK and stores only the vertical part. Gravity.CENTER then behaves as CENTER_VERTICAL, and a purely horizontal gravity leaves zero, which falls back to the top. FILL_VERTICAL also falls back to the top, because stretching a child is a measuring question and layoutItem only positions. I prefer that fallback to an exception, since a horizontal-only value is a legitimate gravity that simply says nothing about this axis.

The existing one-argument constructor stays and passes Gravity.TOP to the new one, so code that builds the strategy the current way compiles unchanged and gets the current placement. The chosen gravity is a public final field next to layoutManager. I considered a setter, but a value that changes after children are placed would need a new layout pass, and this class has no business requesting one. A fixed value for the life of the strategy avoids that.

A concrete case: o is 400, the top padding is 10, the bottom padding is 20, and a child's height including vertical margins is 150. The present lines place it from 10 to 160. With the new lines getAvailableHeight gives 380 and the free space is 380 - 10 - 150 = 220. Top gravity still gives 10 to 160, centre gives 10 + 110 = 120 to 270, and bottom gives 230 to 380, which ends exactly at the bottom padding.

The awkward case is a child that does not fit. With the same paddings and an outer height of 400, the free space is -30. Centring that naively would put the top at -5, and bottom alignment would put it at -20, cutting into the start of the content. I return the top padding whenever the free space is zero or less, so such a child spans 10 to 410 under every gravity, which is what the present lines produce. An odd amount of free space loses half a pixel to integer division: 221 gives an offset of 110, and the extra pixel stays below the child.

In layoutItem I compute the outer height once, with the margins included, and use it both to choose the top and to derive the bottom. That keeps the distance between the two identical to today's for every gravity, so alignment moves a child without resizing it. The horizontal arguments i3 and i4 pass through untouched. The note at the head of the class says children are stacked from the top padding, which is no longer always true, so it has to describe the choice.

One thing still has to be checked outside this class: whether any code assumes that a child's top equals the top padding. With the default gravity that assumption holds as before, so only someone who asks for centre or bottom could run into it.

Tests should pin down the default constructor first, with the same coordinates as now, then centre and bottom with unequal top and bottom paddings, because equal or zero paddings would hide a mistake about which padding is already subtracted. Beyond that I want a child with non-zero vertical margins, an oversized child under bottom gravity, and Gravity.CENTER to prove that the horizontal bits are ignored.

@@ -2,14 +2,16 @@
  * Supplies horizontal-axis geometry to a Material CarouselLayoutManager: start and end spacing,
  * usable height, item margins, child layout and offsets, and the building, extending and clipping
  * of mask rectangles. Every value is read from the layout manager passed in, so results follow its
- * current padding and state. Horizontal margins count toward item size, and children are stacked
- * from the top padding. The RectF methods change their first two arguments in place instead of
- * returning new rectangles.
+ * current padding and state. Horizontal margins count toward item size. Children sit at the top
+ * padding unless the gravity given at construction centres them vertically or moves them to the
+ * bottom. The RectF methods change their first two arguments in place instead of returning new
+ * rectangles.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,22 @@
 
 public final class HorizontalCarouselStrategy extends CarouselAxisHelper {
     public final CarouselLayoutManager layoutManager;
+    // Only the vertical bits of the gravity passed in, such as Gravity.CENTER_VERTICAL.
+    public final int verticalGravity;
 
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.TOP);
+    }
+
+    /*
+     * Takes an android.view.Gravity value that decides where children shorter than the padded area
+     * are placed. CENTER_VERTICAL and BOTTOM are honoured, any other vertical gravity means top,
+     * and horizontal bits are ignored.
+     */
+    public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int gravity) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+        this.verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
@@ -87,8 +101,29 @@
     @Override
     public final int getAvailableHeight() {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        // Subtracts the bottom padding from the manager's o value.
+        // Subtracts the bottom padding from the manager's o value. The top padding is still
+        // included, so this is the lower edge of the padded area.
         return carouselLayoutManager.o - carouselLayoutManager.getPaddingBottom();
+    }
+
+    private int getAlignedTop(int outerHeight) {
+        int paddingTop = this.layoutManager.getPaddingTop();
+        int freeSpace = getAvailableHeight() - paddingTop - outerHeight;
+        // A child that fills or overflows the padded area starts at the top padding whatever the
+        // gravity, so its upper part is never pushed out of view.
+        if (freeSpace <= 0) {
+            return paddingTop;
+        }
+        // For example, top padding 10 and free space 220 give 120 when centred and 230 at the
+        // bottom.
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return paddingTop + freeSpace;
+            default:
+                return paddingTop;
+        }
     }
 
     @Override
@@ -103,11 +138,12 @@
 
     @Override
     public final void layoutItem(View view, int i3, int i4) {
-        int paddingTop = this.layoutManager.getPaddingTop();
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The child spans from i3 to i4 horizontally and starts at the top padding. Its bottom
-        // adds the vertical margins and the top padding to the value returned by n.M.
-        androidx.recyclerview.widget.n.Y(view, i3, paddingTop, i4, androidx.recyclerview.widget.n.M(view) + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + paddingTop);
+        // The child spans from i3 to i4 horizontally. Its outer height adds the vertical margins
+        // to the value returned by n.M, and the vertical gravity decides where that height starts.
+        int outerHeight = androidx.recyclerview.widget.n.M(view) + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        int top = getAlignedTop(outerHeight);
+        androidx.recyclerview.widget.n.Y(view, i3, top, i4, top + outerHeight);
     }
 
     @Override
